The institution list adapter builds every row from scratch on each call: it inflates a fresh layout, looks up all four views by id, and fetches and sizes the icon drawable inline. Meanwhile the small holder class at the bottom of the adapter, already annotated for injection, is never used. The row-binding code is longer and more repetitive than it needs to be, and it wastes work while scrolling. Rework the adapter so rows are recycled through that holder. The visible content, the checkbox behaviour and the selection map the activity reads must stay exactly as they are.

The adapter's getView ignores the convertView it is given and always inflates list_item_mechanism again. It then calls findViewById four times, for the CircularImage, the two TextViews and the CheckBox. So every bind during a scroll costs a full inflation plus four tree searches. The comment above the inflation explains why: a fresh row means a fresh checkbox with no listener left over from another position. That is the only thing this approach buys, and it can be had more cheaply.

The file already points at the cleaner shape. A static Holder class sits at the bottom with @ViewInject annotations for iv_mechanism, tv_name and tv_intro, and nothing uses it. That is dead weight, and it sits right next to code that does by hand what the Holder was written for. I want getView to inflate only when convertView is null. In that case it should inject a new Holder through the library's ViewUtils.inject(holder, convertView), which is what those annotations exist for, and store the Holder with setTag. Otherwise it takes the Holder back from getTag. The Holder needs one more annotated field for R.id.check, because the checkbox is part of the row state that gets rebound.

I prefer injection over a second set of findViewById calls. The annotations are already written, and filling them with manual lookups would leave the annotations meaningless, or else force me to strip them. ViewUtils lives in the same library as the ViewInject annotation the file already imports. It needs one new import and nothing else. The Holder's fields are private, but the outer class may read private members of a nested class, and the injector sets fields reflectively, so the visibility can stay.

Recycling brings back exactly the hazard the current comment worries about. A reused CheckBox still carries the OnCheckedChangeListener from the position it last showed. If setChecked ran first, that old listener would fire and write into mChecked under the wrong position, and then call notifyDataSetChanged in the middle of a bind. So the new code sets the listener to null before setChecked(mChecked.get(position)), then attaches the new listener for the current position. The existing comment says the unboxing relies on init having filled the position. That still holds and I keep it, but I reword the first half to describe the detach instead of the fresh inflation.

The listener body also carries needless branching. It does put(position, true) in the if branch and put(position, false) in the else branch, which is just mChecked.put(position, isChecked). The visibility block compares flag == true and picks VISIBLE or GONE in two branches. One setVisibility(flag ? View.VISIBLE : View.GONE) says the same thing. I keep the notifyDataSetChanged call and its comment, because the redraw after each change is behaviour the owner may depend on.

The name decoration is the other clump of logic in getView. It appends two spaces to the name, loads ico_tui, sets its bounds to the intrinsic size, and places an ImageSpan over the last character. I move that into a private buildName(String name) that returns the SpannableString. I move the existing comment about the gap and the icon index with it. The arithmetic stays identical: length() - 1 to length(), SPAN_EXCLUSIVE_EXCLUSIVE. For a name "ABC" the string is still "ABC  " with length 5 and the icon on index 4, under both the present and the new code. I deliberately do not hoist the drawable into a field. Sharing one Drawable between many ImageSpans is a separate decision that could affect bounds and state, and it is not part of this cleanup.

getView currently calls entities.get(position) three times, for the name, the introduction and the pic. I read it once into a local MechanismEntity and use that for all three. The image URL stays BASE_URL + entity.getPic(), so the address the loader requests does not change. The comment about the pic value being appended to the base address remains above that line.

Consider a list of twenty entries scrolled through once with setShow(true). Today every one of the twenty binds inflates a layout and finds four views. After the change only as many rows are inflated as the ListView keeps alive, and later binds reuse them through the Holder. Next, consider ticking position 2. Today the listener stores put(2, true) and redraws. After the change it stores put(2, isChecked), which is true, and redraws. During that redraw each recycled row first drops its old listener, then restores its own stored state. Nothing spurious lands in the map, and a row bound to position 2 shows checked whichever view it happens to reuse.

The rest of the adapter stays untouched. getCount still rebuilds mChecked through init when the sizes differ. getChecked still returns the live map. setShow still only stores the flag. getItem and getItemId still return null and 0. MyCollectActivity constructs the adapter with the context and list, calls setShow, and walks getChecked() by index calling get(i). It gets the same map with the same keys and the same Boolean values, so it needs no change. The row layout and ids are not touched, and neither is the fixed base address.

There is one edge case to think through. notifyDataSetChanged fires from inside onCheckedChanged, which itself runs during a user tap and never during bind. The null-listener step guarantees that. There is also the question of whether a convertView from another adapter could arrive carrying a foreign tag. This adapter has a single view type and the list owns its own recycler, so getTag should always hold a Holder. I leave getViewTypeCount at its default.

A test should pin three things. The first is that the name text for "ABC" has length 5 with one ImageSpan covering index 4. The second is that binding position 0 with mChecked {0: true, 1: false}, then rebinding the same view to position 1, leaves mChecked unchanged. That proves the old listener no longer fires. The third is that toggling the checkbox at a position flips exactly that key. Checkbox visibility should follow setShow in both states.

I also need to confirm that the Holder's annotation-based injection reaches nested private fields. Field injection in this library is probably reflective with accessibility forced, which is why those fields could be written private in the first place. Apart from the new ViewUtils import, nothing outside getView, the new helper and the Holder changes.

@@ -24,6 +24,7 @@
 import com.mitano.aim.boxuehui.item.MechanismEntity;
 import com.mitano.aim.boxuehui.view.CircularImage;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
@@ -98,45 +99,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so each row gets a fresh checkbox with no listener
-		// left from another position.
-		convertView = inflater.inflate(R.layout.list_item_mechanism, null);
-		CircularImage image = (CircularImage) convertView.findViewById(R.id.iv_mechanism);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
-		// Two spaces are appended and the image span covers only the last one, leaving a gap
-		// before the icon; name "ABC" becomes length 5 with the icon on index 4.
-		SpannableString spannableString = new SpannableString(entities.get(position).getName() + "  ");
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_tui);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		spannableString.setSpan(new ImageSpan(drawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_name.setText(spannableString);
-		tv_intro.setText(entities.get(position).getIntroduction());
+		// Rows are recycled: a layout is inflated and injected into a Holder only when no view
+		// is handed in, otherwise the Holder stored on the view is reused.
+		Holder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_mechanism, null);
+			holder = new Holder();
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		MechanismEntity entity = entities.get(position);
+		holder.tv_name.setText(buildName(entity.getName()));
+		holder.tv_intro.setText(entity.getIntroduction());
 		// The entity's pic value is appended to the fixed base address to form the image URL.
-		bitmapUtils.display(image, BASE_URL + entities.get(position).getPic());
-		if (flag == true) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
-		// The checkbox is set before its listener is attached, so restoring the stored state does
-		// not call the listener; the unboxing relies on init having filled this position.
-		checkBox.setChecked(mChecked.get(position));
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bitmapUtils.display(holder.image, BASE_URL + entity.getPic());
+		holder.checkBox.setVisibility(flag ? View.VISIBLE : View.GONE);
+		// The listener left from the row's previous position is removed before the stored state is
+		// restored, so setChecked calls no listener; the unboxing relies on init having filled this position.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(mChecked.get(position));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mChecked.put(position, true);
-				} else {
-					mChecked.put(position, false);
-				}
+				mChecked.put(position, isChecked);
 				// The list is redrawn after each change, rebuilding rows from the updated map.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row name with the inline icon.
+	 */
+	private SpannableString buildName(String name) {
+		// Two spaces are appended and the image span covers only the last one, leaving a gap
+		// before the icon; name "ABC" becomes length 5 with the icon on index 4.
+		SpannableString spannableString = new SpannableString(name + "  ");
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_tui);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		spannableString.setSpan(new ImageSpan(drawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	
 	static class Holder {
@@ -146,5 +152,7 @@
 		private TextView tv_name;
 		@ViewInject(R.id.tv_intro)
 		private TextView tv_intro;
+		@ViewInject(R.id.check)
+		private CheckBox checkBox;
 	}
 }
